Unsigned four-byte values above Integer.MAX_VALUE reach the data point as wrong, negative integers. For example, 3000000000 arrives as -1294967296. Large meter or counter readings must arrive with their true value; values inside the int range should still arrive as integers.

The visit method for UnsignedFourByteMessage casts message.getValue() straight to int before handing it to updateIntegerValue. The existing comment already admits that values above Integer.MAX_VALUE cannot reach the callback unchanged. An unsigned four-byte quantity covers up to 2^32 - 1, so the upper half of its range wraps silently into negative numbers. The callback has no way to tell that this happened, and no IllegalValueException is raised, because the value looks legal. getValue probably returns a long, given the explicit cast.

The callback offers integer, double, string and boolean methods. A double represents every integer up to 2^53 exactly, so every unsigned 32-bit value fits in it without loss. Sending such values as strings would also keep them exact, but a number belongs on a numeric method. Sending all unsigned four-byte values as doubles would needlessly change the type of the common small values. So values that fit into int keep going through updateIntegerValue, and only larger ones go through updateDoubleValue. That helper currently takes a float, which would round 4294967295 and similar values. Its parameter therefore becomes double. The float callers, the two floating-point visit methods, are widened implicitly at the call, so the callback receives the same doubles as before. One side effect is that the trace record now prints the widened double, so 0.1f is logged as 0.10000000149011612 instead of 0.1. The class header, the helper's comment and the comment in the two-byte float visit all describe the old split or the old widening point, so they have to be corrected.

Take two examples. For 3000000000, the present code calls newIntValue(-1294967296); the new code calls newDoubleValue(3.0E9). For 42, both call newIntValue(42). The boundary is exactly Integer.MAX_VALUE: 2147483647 still goes to the integer method and 2147483648 goes to the double method. A test should check both sides of that boundary and the value 4294967295, and confirm that float messages still arrive at the double method with unchanged values.

@@ -2,7 +2,8 @@
  * Turns each kind of decoded message into one call on a single data point callback, choosing among
  * its boolean, integer, double and string methods. Boolean messages go to the boolean method.
  * Byte, two-byte, four-byte integer, three-bit and scene numbers go to the integer method, and
- * floats go to the double method. Strings, colours and time values go to the string method, with
+ * floats go to the double method, as do unsigned four-byte values above Integer.MAX_VALUE.
+ * Strings, colours and time values go to the string method, with
  * time values rendered as epoch milliseconds read in UTC. Each of the four private update helpers
  * catches IllegalValueException from the callback and logs it, so a rejected value never escapes a
  * visit call.
@@ -173,8 +174,8 @@
 
         Validate.notNull(message, ERROR_MESSAGE_NULL);
 
-        // The float value reaches the callback's double method through updateDoubleValue, which
-        // widens it.
+        // The float value is widened to double when passed to updateDoubleValue, which forwards it
+        // to the callback's double method.
         updateDoubleValue(message.getValue());
     }
 
@@ -225,9 +226,15 @@
 
         Validate.notNull(message, ERROR_MESSAGE_NULL);
 
-        // The value is cast to int for updateIntegerValue; values above Integer.MAX_VALUE cannot
-        // reach the callback unchanged.
-        updateIntegerValue((int) message.getValue());
+        // Values above Integer.MAX_VALUE would wrap to negative numbers as int, so they are sent
+        // through the double method, which holds every unsigned four-byte value exactly.
+        final long value = message.getValue();
+
+        if (value > Integer.MAX_VALUE) {
+            updateDoubleValue(value);
+        } else {
+            updateIntegerValue((int) value);
+        }
     }
 
     /**
@@ -336,10 +343,11 @@
     }
 
     /**
-     * Widening the float to double keeps its value exactly, so 0.1f reaches the callback as
-     * 0.10000000149011612, not 0.1.
-     */
-    private void updateDoubleValue(final float value) {
+     * Takes a double so that large unsigned four-byte values keep their exact value. Float
+     * arguments are widened on the call, which keeps their value exactly, so 0.1f reaches the
+     * callback as 0.10000000149011612, not 0.1.
+     */
+    private void updateDoubleValue(final double value) {
 
         try {
             this.dataPointValueCallback.newDoubleValue(value);
